Once a comment in a lesson's comment list is tapped, the comment box stays in reply mode for good. Every later comment goes out as a reply to that same comment, and the "回复 …" hint never goes away. This holds even after the reply is sent, and even after the page switches to a different lesson. Users have no way to get back to writing a normal comment. Tapping the reply target again should cancel reply mode. A successful reply should end it. Switching to another lesson should drop it. In each case the input hint should go back to what it was before.

Today the reply target works like this. When a type 0 comment is tapped, the item click listener passes its id to creationFragment.setSelectedIndex. It then sets the input hint to "回复 %s: " with the author's nickname, focuses the box and shows the keyboard. sendComment adds parentId whenever creationFragment.getSelectedIndex() is greater than 0. The comment there says it outright: this method does not clear that target. Nothing else in the fragment ever resets it. So after the first reply, every later comment is still posted with the same parentId. The user has no action that leaves reply mode, and the hint keeps naming the old author.

The gap also reaches across lessons. updateMusicId stores a new positive id and starts a refresh, but it leaves the selected index alone. If the user picked a comment under one lesson and the parent then switches to another, the next post would carry the new musicId together with a parentId from the old lesson's list. That reply points at a comment that does not belong to the lesson being commented on.

I want three ways out of reply mode, all in this fragment. Tapping the comment that is already the reply target toggles reply mode off. A successful send ends it. A change to a new positive music id drops it. All three need the same steps: set the selected index back to 0, which getSelectedIndex() > 0 already treats as "no target", and restore the hint the box had before replying began. So I put those steps in one private helper. I move the existing start-reply steps into a second helper, so the click listener only has to choose between the two.

Restoring the hint is the awkward part. This fragment never set the original hint, so it does not know it. It comes from the parent's layout or code. I could hard-code a hint string here, but that would silently replace whatever the parent shows today. Instead, the start-reply helper remembers getCommentEditText().getHint() the first time it runs, before it sets the reply hint. A separate boolean records that something was saved, because the original hint may really be null. The clear helper only touches the hint when that flag is set. If no reply has ever started, clearing just zeroes the index and leaves the box alone. That also matters in updateMusicId, which can run before any reply and should not reach into the edit text for nothing.

Capturing the hint lazily means it is read at a moment when the parent's edit text certainly exists, because a tap in the list can only happen after both fragments are laid out. If I read it in initViews instead, I would depend on the order in which the parent and child build their views. I would rather not rely on that.

For the toggle, the listener parses commentBean.id into a local int once. It compares that int against creationFragment.getSelectedIndex(). I keep it as a primitive on purpose. The getter may well return an Integer, and comparing Integer.valueOf(...) with it directly would compare references. The replyId > 0 guard keeps a comment with id 0 from being treated as "already selected" when nothing is selected. A teacher comment can sit in the list twice, once in the teacher section and once after the type 11 marker, with the same id. Tapping either copy while it is the target cancels reply mode, which is the right outcome because both copies are the same comment. The type 10 and 11 markers still do nothing, since the check stays inside type == 0.

For the send path, clearing the target whenever a reply succeeds has a race. The POST is asynchronous. If the user taps a different comment while "发送中" is showing, a blind clear in onRequestSuccess would throw away that fresh choice. So sendComment reads the selected index once into a final local replyTo before building the body. It uses replyTo for the parentId check and value, which gives the same body as before. On success it clears only if replyTo was positive and the selected index still equals it. On failure nothing is cleared, so the user can retry the same reply without picking the comment again. onRequestFailed already handles both the errorCode and exception paths, and I leave it untouched.

Take an example with comment 42 by a user nicknamed A, and a box whose original hint is H. Today, tapping 42 sets the index to 42 and the hint to "回复 A: ". Sending "好" posts parentId 42. Sending "再来" afterwards posts parentId 42 again, and the hint still reads "回复 A: ". With the new lines, the first tap saves H and selects 42. The successful send of "好" posts parentId 42, then resets the index to 0 and the hint to H. "再来" then goes out with no parentId.

Second example: comment 42 is tapped twice with no send in between. Today the second tap sets 42 again, refocuses and reopens the keyboard, so nothing changes. With the new lines, the second tap sees replyId 42 equal to the selected index and clears reply mode, so the hint goes back to H. Tapping comment 57 while 42 is selected still just switches the target to 57, as before. The saved hint stays H, because it is only captured once.

In updateMusicId, the clear runs only in the branch that accepts a new positive id, right before autoRefresh. A repeated call with the same id, or a call with 0 or less, still only updates the empty view, as documented. A reply to a comment on the same lesson therefore survives the parent calling updateMusicId again with the id it already has. The parent calls it with getMusicId(), probably each time its own state settles, so that distinction matters.

I leave pull-to-refresh and load-more alone. The reply target is a comment id, not a list index, so rebuilding or appending pages does not make it point at a different comment on the same lesson. Insertion into the list after a send is unchanged too. The clear runs after notifyDataSetChanged and the empty-view update, next to dismissLoadingDialog, inside the same try block.

Several comments become false and need rewording. The class header says a tap records the reply target that sendComment sends. It should now also say how that target ends. The note in sendComment that the method does not clear the target is wrong after this. The listener's comment and the updateMusicId javadoc each get a sentence about the new behaviour. I keep the existing style throughout: Chinese UI strings, no spaces around some operators, and javadoc on the helpers.

A test should pin down four things. A second tap on the selected comment resets getSelectedIndex() to 0 and restores the saved hint, including a null one. A successful send with parentId 42 resets the index, while a failed one keeps 42. A target changed during an in-flight send survives that send's success. updateMusicId with a new id clears the target, and with the same id keeps it.

@@ -5,8 +5,10 @@
  * section, which is a type 10 marker followed by teacher comments, and then adds a type 11 marker
  * before the regular comments. sendComment posts a new comment and inserts the returned one into
  * the list at the matching section position instead of reloading. Tapping a type 0 comment records
- * it in the parent as the reply target, which sendComment then sends as parentId. updateMusicId
- * starts a reload only when the id changes to a new positive value.
+ * it in the parent as the reply target, which sendComment then sends as parentId. Reply mode ends
+ * when the same comment is tapped again, when a reply is sent successfully, or when the music id
+ * changes; the input hint then goes back to what it was before. updateMusicId starts a reload
+ * only when the id changes to a new positive value.
  */
 package com.jalritec.ychmusic.activity.creation.detail;
 
@@ -61,6 +63,12 @@
      */
     private int musicId;
     private LessonCreationFragment creationFragment;
+    /**
+     * Hint of the parent's comment box before the first reply replaced it. Saved once, the first
+     * time a reply starts; the flag tells a saved null hint apart from nothing saved.
+     */
+    private CharSequence defaultCommentHint;
+    private boolean defaultCommentHintSaved;
     //评论区
     private LinearLayout contentLayout;
     private SrlRecyclerView<CommentBean> recyclerView;
@@ -129,12 +137,15 @@
                 }
                 CommentBean commentBean = creationFragment.getCommentList().getItems().get(position);
                 // Only type 0 entries start a reply; the type 10 and type 11 markers do nothing
-                // when tapped. The stored id becomes parentId in the next sendComment.
+                // when tapped. The stored id becomes parentId in the next sendComment. Tapping
+                // the comment that is already the reply target again leaves reply mode.
                 if(commentBean.type == 0){
-                    creationFragment.setSelectedIndex(Integer.valueOf(commentBean.id));
-                    creationFragment.getCommentEditText().setHint(String.format("回复 %s: ", commentBean.user.getNickname()));
-                    creationFragment.getCommentEditText().requestFocusFromTouch();
-                    KeyboardUtils.showKeyboard(mActivity, creationFragment.getCommentEditText());
+                    int replyId = Integer.valueOf(commentBean.id);
+                    if(replyId > 0 && replyId == creationFragment.getSelectedIndex()){
+                        clearReplyTarget();
+                    }else{
+                        startReply(commentBean, replyId);
+                    }
                 }
             }
 
@@ -173,11 +184,13 @@
 
     /**
      * Called with 5 twice, the first call stores 5 and starts a refresh, and the second call only
-     * updates the empty view. A value of 0 or less never triggers a load.
+     * updates the empty view. A value of 0 or less never triggers a load. A new id also drops the
+     * reply target, since it belongs to the previous music's comments.
      */
     public void updateMusicId(int musicId){
         if(musicId>0&& this.musicId!=musicId){
             this.musicId=musicId;
+            clearReplyTarget();
             recyclerView.autoRefresh();
         }else{
             emptyView.setVisibility(creationFragment.getCommentList().getItems().size() > 0 ? View.GONE : View.VISIBLE);
@@ -185,20 +198,50 @@
     }
 
     /**
+     * Makes the given type 0 comment the reply target. The hint the comment box had before the
+     * first reply is saved once, so clearReplyTarget can put it back.
+     */
+    private void startReply(CommentBean commentBean, int replyId){
+        if(!defaultCommentHintSaved){
+            defaultCommentHint=creationFragment.getCommentEditText().getHint();
+            defaultCommentHintSaved=true;
+        }
+        creationFragment.setSelectedIndex(replyId);
+        creationFragment.getCommentEditText().setHint(String.format("回复 %s: ", commentBean.user.getNickname()));
+        creationFragment.getCommentEditText().requestFocusFromTouch();
+        KeyboardUtils.showKeyboard(mActivity, creationFragment.getCommentEditText());
+    }
+
+    /**
+     * Leaves reply mode, so the next sendComment posts a top-level comment. The hint goes back to
+     * the one saved by startReply; if no reply was ever started the comment box is left alone.
+     */
+    private void clearReplyTarget(){
+        creationFragment.setSelectedIndex(0);
+        if(defaultCommentHintSaved){
+            creationFragment.getCommentEditText().setHint(defaultCommentHint);
+        }
+    }
+
+    /**
      * Posts musicId, the logged-in user id, the text and an optional parentId. The loading dialog
-     * is dismissed on success or in onRequestFailed.
+     * is dismissed on success or in onRequestFailed. A successful reply ends reply mode; a failed
+     * one keeps the target so it can be sent again.
      */
     public void sendComment(String strComment){
         showLoadingDialog("发送中，请稍后");
+        // The target is read once, so a comment tapped while the request runs is not mistaken
+        // for the one this comment replies to.
+        final int replyTo=creationFragment.getSelectedIndex();
         JSONObject obj=new JSONObject();
         try {
             obj.put("musicId", musicId);
             obj.put("userId", AccountInfoManager.sharedManager().loginUserId());
             obj.put("content", strComment);
-            // parentId is sent only when a reply target was picked by tapping a comment. This
-            // method does not clear that target.
-            if(creationFragment.getSelectedIndex()>0){
-                obj.put("parentId", creationFragment.getSelectedIndex());
+            // parentId is sent only when a reply target was picked by tapping a comment. The
+            // target is cleared after a successful send.
+            if(replyTo>0){
+                obj.put("parentId", replyTo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +309,11 @@
                         // in-place inserts.
                         commentAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(creationFragment.getCommentList().getItems().size() > 0 ? View.GONE : View.VISIBLE);
+                        // Reply mode ends only if the target is still the one this comment was
+                        // sent to; a target picked while the request was running stays.
+                        if(replyTo>0&&creationFragment.getSelectedIndex()==replyTo){
+                            clearReplyTarget();
+                        }
                         dismissLoadingDialog();
                     } else {
                         onRequestFailed(instance,url);
